Both byte-reading methods do far more copying than they need to. This matters most for the local-file reader, which is used on whole package files that are usually several megabytes. Each read goes through a small 1024-byte chunk loop on top of a buffered stream. The output buffer is sized from `available()`, which says little for a network stream. Finally, `toByteArray()` duplicates the whole result, so peak memory is about twice the content. When the length is known in advance (the file size or the response's Content-Length), the bytes should be read straight into one exactly sized array. Results, log output and null-on-failure behaviour must stay as they are.

Both `getOutByteArray` and `getAPKOutByteArray` use the same pattern. They wrap the source in a `BufferedInputStream` and create a `ByteArrayOutputStream` sized from `available()`. They then loop over a 1024-byte array, writing each chunk into the output stream, and finally call `toByteArray()`. Every byte is therefore copied at least three times. It goes from the source into the buffered stream's internal buffer, then into the 1024-byte chunk, then into the output stream's array. `toByteArray()` then makes a fourth, full-size copy. At the end, both the output stream's array and the returned array are alive, so peak memory is roughly twice the content.

For the file reader this is the main cost. Take a 3 MB package file (3,145,728 bytes). `available()` on a fresh `FileInputStream` usually reports the remaining length, so the output array is presized correctly. Even so, the loop makes 3072 passes of 1024 bytes through the buffered wrapper, and `toByteArray()` allocates and fills a second 3 MB array. The file's size is already known: `File.length()` gives it, and the code has just checked `exists()`. The natural approach is to allocate exactly that many bytes once and let `FileInputStream.read(byte[], int, int)` fill them directly. That removes the wrapper, the chunk array, the output stream and the final copy.

For the network reader the sizing is worse. `available()` on a freshly opened HTTP input stream only reports what is already buffered, often zero or a small number. A comment in the code admits this by saying it "only sizes the first allocation". So the `ByteArrayOutputStream` starts small and reallocates as the body arrives, and then `toByteArray()` copies everything once more. The method already reads `conn.getContentLength()` into `fileSize` for logging, so the real length is at hand whenever the server sends one.

I want one private helper that both methods share. It takes an `InputStream` and an expected length as a `long`. When the length is non-negative and fits in an int, it allocates that array and fills it with `read(data, offset, data.length - offset)` until the array is full or the stream ends. When the length is negative, which is what `getContentLength` returns when there is no header, it falls back to a growing `ByteArrayOutputStream`. That fallback reads in 8 KB chunks instead of 1 KB, because without a known size there is nothing better to do than use fewer, larger reads. Keeping the chunk size in a named constant makes the two uses agree.

The announced length is only a hint, and the helper must not trust it blindly. A file can grow or shrink between `length()` and the read. `File.length()` returns 0 for some special files. An HTTP body may also not match the header, for example when a transparent decoding layer is involved. So the helper handles both mismatches. If the stream ends early, it returns a trimmed copy holding exactly the bytes that arrived. If the array fills, it makes one extra single-byte `read()` to check for more. If that returns -1, the presized array is returned with no copy at all. Otherwise the helper moves the array plus that extra byte into a `ByteArrayOutputStream`, drains the rest in chunks, and returns the result. In every case the returned bytes are exactly what the stream delivered, as the old loop guaranteed.

I considered simply passing the known length into the `ByteArrayOutputStream` constructor and keeping the loop. That fixes the reallocations but keeps the chunk copy and the final `toByteArray()` duplicate, which is the larger cost for big files. I also considered `FileChannel` or memory mapping for the file case. That adds machinery for a single sequential read and still needs a heap array because the method returns `byte[]`. A direct `read` into the final array is the smallest change that removes every intermediate copy.

In `getOutByteArray` the stream no longer needs buffering. The helper reads in large spans, so `inputStream` becomes a plain `InputStream` holding `conn.getInputStream()`, and the `outStream` variable goes away. The order of events inside the 200 branch stays the same. `getContentLength` is logged first, then the content type and address prints run, then the body is read. The only difference is that `fileSize` is also handed to the helper. The three `System.out.println` calls keep their exact text. I also extend the comment on `getContentLength` to note that -1 now selects the growing-buffer path, and I drop the comment about `available()`, which would otherwise describe code that no longer exists.

In `getAPKOutByteArray` the `FileInputStream` is opened directly and passed to the helper together with `filePath.length()`. `data` is still assigned only when the read finishes. So an `IOException` partway through still leaves `data` null, the catch still prints the stack trace and message, and the method still returns null. The comment that says null follows because data is set "only after the loop completes" needs rewording, since there is no loop in the method any more. It will say data is set only after the whole file has been read.

Both `finally` blocks lose the block that closed the output stream. Closing a `ByteArrayOutputStream` was a no-op anyway. The blocks that close the input stream and disconnect the connection stay unchanged. After these edits neither method uses `BufferedInputStream`, so its import goes. `InputStream` is needed for the helper's parameter and the network variable, so it is imported. `ByteArrayOutputStream` is still used by the helper's fallback.

Edge cases need care. An empty file, or a response with Content-Length 0, allocates a zero-length array. The fill loop is skipped because `offset < data.length` is false at once. The extra `read()` returns -1, and an empty array comes back, just as `toByteArray()` on an empty stream used to. A response without a length header passes -1 and goes through the chunked fallback. A length beyond `Integer.MAX_VALUE` also takes the fallback rather than wrapping to a negative array size in the cast. The fill loop checks `offset < data.length` before calling `read`, so it never asks for a zero-length read that could be misread as no progress.

With a 500,000-byte response that sends a Content-Length, the old code logs "闹铃大小：488KB" and grows its output buffer from whatever `available()` reported. It then copies the final 500,000 bytes into a fresh array. The new code logs the same "488KB", allocates one 500,000-byte array and fills it directly. It makes a single trailing `read()` that returns -1 and hands back that same array. With the 3 MB file, the old path holds about 6 MB at its peak and copies the data four times. The new path holds 3 MB and copies once, from the kernel into the result.

Nothing visible to callers changes. Both public signatures are the same. Inputs that returned null before (null or empty strings, a missing file, a non-200 status, any exception) still return null through the same paths, and the printed messages are untouched. `encodeJXH`, `decodeJXH`, `MD5_NEW` and `returnRecommendURL` are not involved at all.

Tests should pin the helper's boundary behaviour through the public file reader, since that can be driven with temporary files. An empty file should give an empty array. A file of exactly 1024 or 8192 bytes should come back byte-for-byte. A multi-megabyte file with a known pattern should match exactly. For the mismatch paths, a stream that supplies fewer bytes than announced should be trimmed, and one that supplies more should return everything. These are easiest to check by calling the helper through a small stream stub in a test in the same package, or by making the helper package-private if that is preferred. A missing path must still return null.

A known content length now causes one upfront allocation of that size rather than gradual growth. A response that announces a very large length therefore reserves the memory before reading. The old code would have needed that much memory anyway to hold the same body, so the limit on what can be downloaded does not change.

@@ -10,17 +10,65 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class ReadAPKUtil {
 
+	/** Chunk size for reads whose total length is not known in advance. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Reads the stream to its end. A known expectedLength (0 or more) becomes the size of the
+	 * result array and the bytes are read straight into it, so there is no intermediate buffer and
+	 * no final copy. A stream that turns out shorter or longer than announced still yields exactly
+	 * the bytes read. A negative expectedLength reads in chunks into a growing buffer.
+	 */
+	private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+		if (expectedLength < 0 || expectedLength > Integer.MAX_VALUE) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			copyRemaining(in, out);
+			return out.toByteArray();
+		}
+		byte[] data = new byte[(int) expectedLength];
+		int offset = 0;
+		int length = 0;
+		while (offset < data.length
+				&& (length = in.read(data, offset, data.length - offset)) != -1) {
+			offset += length;
+		}
+		if (offset < data.length) {
+			// The stream ended early, so only the bytes that arrived are returned.
+			byte[] shorter = new byte[offset];
+			System.arraycopy(data, 0, shorter, 0, offset);
+			return shorter;
+		}
+		// Everything announced has arrived; one more read tells whether the stream holds more.
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+		out.write(data, 0, data.length);
+		out.write(next);
+		copyRemaining(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] bytes = new byte[BUFFER_SIZE];
+		int length = 0;
+		while ((length = in.read(bytes)) != -1) {
+			out.write(bytes, 0, length);
+		}
+	}
+
 	public static byte[] getOutByteArray(String htmlUrl) {
 		if (htmlUrl == null || "".equals(htmlUrl)) {
 			return null;
@@ -28,8 +76,7 @@
 
 		URL url = null;
 		HttpURLConnection conn = null;
-		BufferedInputStream inputStream = null;
-		ByteArrayOutputStream outStream = null;
+		InputStream inputStream = null;
 		byte[] data = null;
 
 		try {
@@ -55,27 +102,18 @@
 			// closes the streams and disconnects.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				inputStream = new BufferedInputStream(conn.getInputStream());
-
-				// available() only sizes the first allocation, because ByteArrayOutputStream grows
-				// as needed.
-				outStream = new ByteArrayOutputStream(inputStream.available());
+				inputStream = conn.getInputStream();
 
 				// getContentLength gives -1 when the server sends no length, and the integer
-				// division then prints 0 KB.
+				// division then prints 0 KB. A known length also sizes the result array up
+				// front; -1 falls back to reading into a growing buffer.
 				long fileSize = conn.getContentLength();// 闹铃大小
 				System.out.println("闹铃大小：" + (fileSize / 1024) + "KB");
 
 				String fileType = conn.getContentType();// 闹铃文件类型
 				System.out.println("闹铃文件类型：fileType===" + fileType);
 				System.out.println("闹铃文件访问地址：" + htmlUrl);
-				byte[] bytes = new byte[1024];
-				int length = 0;
-				while ((length = inputStream.read(bytes)) != -1) {
-					outStream.write(bytes, 0, length);
-				}
-				outStream.flush();
-				data = outStream.toByteArray();
+				data = readFully(inputStream, fileSize);
 			} else {
 				System.out.println("*************************   "
 						+ conn.getResponseCode());
@@ -88,13 +126,6 @@
 			// Any failure, including a malformed URL, returns null after the finally block runs.
 			return null;
 		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -120,34 +151,20 @@
 		}
 		File filePath = new File(path);
 		// A missing file returns null before anything is opened; a read failure also ends with
-		// null, because data is set only after the loop completes.
+		// null, because data is set only after the whole file has been read.
 		if(!filePath.exists()){
 			return null;
 		}
-		BufferedInputStream buffer = null;
-		ByteArrayOutputStream out = null;
+		FileInputStream buffer = null;
 		byte[] data = null;
 		try {
-			buffer = new BufferedInputStream(new FileInputStream(filePath));
-			out = new ByteArrayOutputStream(buffer.available());
-			byte[] bytes = new byte[1024];
-			int length = 0;
-			while ((length = buffer.read(bytes)) != -1) {
-				out.write(bytes, 0, length);
-			}
-			out.flush();
-			data = out.toByteArray();
+			buffer = new FileInputStream(filePath);
+			// File.length() sizes the result exactly, so the bytes are read straight into it.
+			data = readFully(buffer, filePath.length());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (buffer != null) {
 				try {
 					buffer.close();
